Printing the contact list is slow for accounts with many contacts. The unpaged readAll(int), which the print page uses, sorts the loaded contacts by last name. Each comparison during that sort re-parses the full element data of both contacts into a map and strips notes, only to read one field. So the same data is parsed many times over, and the cost grows with note size as well as contact count. Each contact's last name should be worked out once for that sort. The sort order, the results and the exceptions for malformed data must stay as they are today.

The unpaged readAll(int) loads every element in the account's 'C' folders together with its ELEMENT_DATA. After the connection is freed it calls Collections.sort(al), which relies on the raw compareTo. compareTo calls splitData() on both contacts, builds a HashMap of every name=value pair, runs two StrLib.strip passes over NOTES, and then reads only LAST_NAME from each map. A merge or tim sort of n contacts makes on the order of n log n comparisons, so every contact's data is parsed and copied many times. For 100 contacts that is several hundred comparisons, each parsing twice, where 100 parses would be enough. Notes are usually the longest field, and they are stripped on every one of those passes.

The print request handler calls Contact.readAll(account.getAccountID()) for the whole account, so this sort runs on the full contact list on every print. That is the hot path I want to speed up.

The fix rests on two ideas. First, finding the last name should not need a whole map. I will write a small static routine that walks the same '^' tokens with a StringTokenizer, splits each token at its first '=' with the same substring calls splitData uses, and keeps only a LAST_NAME value. A later LAST_NAME replaces an earlier one, as put does in splitData. An empty value becomes null, and null data gives null. NOTES stripping never affects LAST_NAME, so skipping it changes nothing. I keep the substring(0, indx) call on every token, even ones that are not LAST_NAME, on purpose. A token without '=' then still throws StringIndexOutOfBoundsException from the same call as in splitData, so malformed data fails in the same way.

Second, readAll(int) should extract each key once. Before sorting, I wrap each contact in a small private holder that stores its last name, with null already turned into "". I sort an array of these holders with Arrays.sort and a comparator, then write the contacts back into the list in sorted order with al.set. Arrays.sort on objects is a stable merge sort, as Collections.sort is, so ties keep their load order exactly as today.

The comparison itself must stay identical. compareTo takes lastName1 from the other contact and lastName2 from this one, and returns -1 when lastName1.compareToIgnoreCase(lastName2) is positive, 0 when it is zero and 1 otherwise. I move that logic into one private static method, compareLastNames(mine, theirs), which computes theirs.compareToIgnoreCase(mine) once and maps its sign the same way. compareTo calls it as compareLastNames(lastName2, lastName1), and the sort comparator calls it with the holders in the order the sort passes them. Both paths therefore share one definition of the order. As a small bonus, compareTo no longer calls compareToIgnoreCase a second time when the first result is not positive.

I could instead remember the parsed map on each Contact and reuse it in compareTo. But Contact is mutable through setElementData, so a remembered value could go stale, and every reader would have to keep it up to date. Keys computed inside readAll(int) exist only for one sort, have no lifetime questions, and leave the object model alone. Using the Comparator-based overload of Collections.sort would not help by itself, because each comparison would still have to look the name up.

compareTo keeps its raw Object signature and its ClassCastException for non-Contact arguments. It now uses the cheaper extraction too, so any other caller that sorts contacts or compares them directly also gets faster, with identical results. The test that checks young.compareTo(other) is 0 for equal last names still holds, because the null-to-"" handling and the comparison are unchanged.

One edge case needs care, which is when the malformed-data exception is thrown. Today, a single-element list is never compared, so a contact whose data has a token without '=' passes through readAll(int) without an exception. With two or more contacts, every element takes part in at least one comparison, so the bad token is hit during the sort. If I extracted keys for every list, a single malformed contact would start throwing. I therefore extract keys and sort only when al.size() is greater than 1. That keeps the rule of "throws if any contact is malformed and there are at least two" the same. The exception type is the same, but which malformed contact triggers it first may differ when there are several. As before it escapes readAll(int) uncaught, after the connection has already been returned.

Null data cannot reach the sort from readAll(int), because new String(rset.getBytes(15)) would already have thrown NullPointerException for a NULL column. The new routine still handles null by returning null, so compareTo on a contact with no data behaves as before and treats its last name as "".

Take two contacts, one with "FIRST_NAME=Ann^LAST_NAME=Smith^NOTES=x\r\ny" loaded first and one with "LAST_NAME=adams" second. Today compareTo on the first with the second argument builds two maps, strips the notes, gets lastName1 "adams" and lastName2 "Smith". "adams".compareToIgnoreCase("Smith") is negative, so it returns 1 and Smith sorts after adams. With the new lines the keys "Smith" and "adams" are read once. compareLastNames("Smith", "adams") evaluates "adams".compareToIgnoreCase("Smith"), which is negative, so it also returns 1 and the list becomes adams, Smith. A third contact "LAST_NAME=^FIRST_NAME=Bo" gets key "" in both versions and sorts first.

For duplicates such as "LAST_NAME=Old^LAST_NAME=New", splitData keeps "New" because the last put wins. The new routine also keeps the last LAST_NAME token, "New". For "LAST_NAME=Smith^BROKEN", both versions throw while splitting "BROKEN", provided the list has at least two contacts.

Beyond the new helpers and the sort in readAll(int), a few comments become false and need mending. The file header says compareTo uses the parsed LAST_NAME for readAll(int). The comment after the sort says each comparison parses both contacts' data. The comment inside compareTo says each call re-parses the data into a map. I also add java.util.Arrays and java.util.Comparator to the imports and drop java.util.Collections, which nothing uses once the sort changes.

A test should pin the order of readAll(int) against the old compareTo-based order. It should cover mixed-case last names, missing and empty LAST_NAME, duplicate LAST_NAME tokens and ties, where load order must be kept. It should also check that compareTo still returns -1, 0 and 1 for the same pairs, and that one malformed contact on its own does not throw while two contacts with one malformed do.

@@ -4,8 +4,8 @@
  * from ServiceManager.DBConnManager and hands it back in its finally block. The paged readers
  * write page bounds and totals back into the caller's PagingData. readByEmail fills the "contact"
  * cache region under a sender-plus-account key, and insert and update drop that key after writing.
- * Element data is a '^'-separated list of name=value pairs; splitData parses it, and compareTo
- * uses the parsed LAST_NAME so readAll(int) can sort by it.
+ * Element data is a '^'-separated list of name=value pairs; splitData parses it. compareTo and
+ * readAll(int) look only at the LAST_NAME field, which readAll(int) reads once per contact.
  */
 package com.fenvivik.webtop.elements;
 
@@ -23,7 +23,8 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.StringTokenizer;
 
@@ -792,6 +793,28 @@
 	}
 
 	/**
+	 * Pairs a contact with its last name, read once, so readAll(int) does not parse element data
+	 * again on every comparison. A missing or empty last name is kept as "", as in compareTo.
+	 */
+	private static class SortEntry {
+		final String lastName;
+		final Contact contact;
+
+		SortEntry(Contact contact) {
+			this.contact = contact;
+			String name = lastNameOf(contact.getElementData());
+			this.lastName = (name == null) ? "" : name;
+		}
+	}
+
+	// orders SortEntry objects exactly as compareTo orders their contacts
+	private static final Comparator LAST_NAME_ORDER = new Comparator() {
+		public int compare(Object a, Object b) {
+			return compareLastNames(((SortEntry)a).lastName, ((SortEntry)b).lastName);
+		}
+	};
+
+	/**
 	 * Loads every element in the account's 'C' folders with its data and groups, then sorts the
 	 * list by last name.
 	 */
@@ -874,10 +897,21 @@
 		}
 
 		// sort the contacts by last name
-		Collections.sort(al);
-
-		// The list was sorted in place above by compareTo. Each comparison parses both contacts'
-		// element data, so sorting cost grows with data size as well as row count.
+		// Each last name is read once, then the keys are sorted. Arrays.sort on objects is a stable
+		// merge sort like Collections.sort, and the keys compare as compareTo does, so the order is
+		// unchanged. A single contact is never compared, so its data is not parsed here either.
+		if( al.size() > 1 ) {
+			SortEntry[] entries = new SortEntry[al.size()];
+
+			for( int j = 0; j < entries.length; j++ )
+				entries[j] = new SortEntry((Contact)al.get(j));
+
+			Arrays.sort(entries, LAST_NAME_ORDER);
+
+			for( int j = 0; j < entries.length; j++ )
+				al.set(j, entries[j].contact);
+		}
+
 		return(al);
 	}
 
@@ -1337,6 +1371,32 @@
 	}
 
 	/**
+	 * Finds the LAST_NAME value in element data by the same rules as splitData, without building
+	 * the whole map or stripping NOTES. Every token is still split at its first '=', so a token
+	 * without one throws StringIndexOutOfBoundsException just as in splitData. A later LAST_NAME
+	 * replaces an earlier one, and an empty value or null data gives null.
+	 */
+	private static String lastNameOf(String data) {
+		String lastName = null;
+
+		if( data != null ) {
+			StringTokenizer tokenizer = new StringTokenizer( data, "^" );
+
+			while( tokenizer.hasMoreTokens() ) {
+				String token = tokenizer.nextToken();
+				int indx = token.indexOf("=");
+
+				if( token.substring( 0, indx ).equals("LAST_NAME") ) {
+					lastName = token.substring( indx + 1 );
+					if( lastName.length() == 0 )
+						lastName = null;
+				}
+			}
+		}
+		return( lastName );
+	}
+
+	/**
 	 * Parses the element data into a map of field names to values, and returns an empty map when
 	 * the data is null. For "FIRST_NAME=Ann^LAST_NAME=^NOTES=a\r\nb", the map holds
 	 * FIRST_NAME=Ann, LAST_NAME=null and NOTES=ab.
@@ -1383,27 +1443,35 @@
 		return( hm );
 	}
 
+	// Orders two last names as compareTo does: case-insensitively, -1 when theirs sorts after
+	// mine, 0 when they are equal and 1 otherwise. Neither argument may be null.
+	private static int compareLastNames(String mine, String theirs) {
+		int cmp = theirs.compareToIgnoreCase( mine );
+
+		if( cmp > 0 )
+			return -1;
+		else if( cmp == 0 )
+			return 0;
+		else 
+			return 1;
+	}
+
 	// sort by last name only, for use by Collections.sort
 	public int compareTo(Object o) {
 		// Compares case-insensitively and returns -1 when c's last name sorts after this one,
 		// which gives an ascending order, 0 for equal names and 1 otherwise.
 		Contact c = (Contact)o;
 
-		// Each call re-parses both contacts' element data. A contact with null data yields an
-		// empty map and so a null last name.
-		String lastName1 = (String)c.splitData().get("LAST_NAME");
-		String lastName2 = (String)this.splitData().get("LAST_NAME");
+		// Only the LAST_NAME field is looked up, with no map built and no NOTES stripped. A
+		// contact with null data yields a null last name.
+		String lastName1 = lastNameOf(c.getElementData());
+		String lastName2 = lastNameOf(this.getElementData());
 		// A missing or empty last name becomes "", which compares lower than any non-empty name,
 		// so such contacts sort first.
 		if( lastName1 == null ) lastName1 = "";
 		if( lastName2 == null ) lastName2 = "";
 
-		if( lastName1.compareToIgnoreCase( lastName2 ) > 0 )
-			return -1;
-		else if( lastName1.compareToIgnoreCase( lastName2 ) == 0 )
-			return 0;
-		else 
-			return 1;
+		return compareLastNames( lastName2, lastName1 );
 
 	}
 }
